The viewer tests fail with bare messages when the viewer opens on the wrong page or when a saved wallpaper is missing or listed wrongly. Failures should say which wallpaper was tapped, which file was expected and what the folder held, so they can be diagnosed without re-running.

Today `openViewer` checks that the pager opens on the tapped card's index with a plain `assertEquals`. It calls `card.getWallpaper()` inline and passes no message. A mismatch only prints two numbers, with nothing about which wallpaper was tapped. I keep the tapped wallpaper in a local and name it in the failure message by `wallpaperId` and `name`, two of the fields the tests already read. The comparison itself stays the same.

The save test is weaker still. `assertTrue(file.length() > 0)` has no message, so a failure reads only "AssertionError". That covers two quite different cases. The file may never have been written, or it may have been written under a different name. The expected name is built by hand from `shown.name` and `shown.wallpaperId`, so a name mismatch is a real risk. To tell these apart, I first assert `file.exists()` with a message that gives the expected absolute path and lists the folder. `dir.list()` can return null when the folder is absent, so I print "nothing" in that case. `String.join` builds the listing and needs no new import. A separate check with its own message then covers an empty file.

This existence check sharpens the test rather than loosening it, because a positive length already implied that the file exists. The two `assertEquals` calls on the my-wallpapers listing get messages too. One says the id should be the store id plus 10000000, and the other says the url should point at the saved file. They compare the same values as before.

Take an example where the saver writes `one_wallpaper_lake.jpg` but the test expects `one_wallpaper_lake_104.jpg`. Today the failure is a bare AssertionError. With the new messages it reads "expected …/one_wallpaper_lake_104.jpg to exist; …/one-wallpaper holds one_wallpaper_lake.jpg". A viewer opening on page 0 for wallpaper 104 at index 2 would now report "viewer opened on the wrong page for wallpaper 104 (lake.png) expected:<2> but was:<0>". Passing runs behave exactly as before.

@@ -40,12 +40,14 @@
     static WallpaperPageFragment openViewer(WallpaperStore store) throws InterruptedException {
         // Only a card whose image has loaded can open the viewer with a picture to zoom from.
         WallpaperImageView card = loadedCards(store.cardFragment.getView()).get(0);
+        Wallpaper tapped = card.getWallpaper();
         card.performClick();
         waitFor("viewer", () -> store.getSupportFragmentManager().findFragmentByTag("wallpaper") != null);
         WallpaperPageFragment page = (WallpaperPageFragment) store.getSupportFragmentManager().findFragmentByTag("wallpaper");
         waitFor("zoom in", () -> page.pager.getVisibility() == View.VISIBLE);
         // The pager opens on the tapped wallpaper's index in the current source.
-        assertEquals(store.source.indexOf(card.getWallpaper()), page.pager.getCurrentItem());
+        assertEquals("viewer opened on the wrong page for wallpaper " + tapped.wallpaperId + " (" + tapped.name + ")",
+                store.source.indexOf(tapped), page.pager.getCurrentItem());
         waitFor("page image", page::isCurrentPageLoaded);
         return page;
     }
@@ -100,7 +102,10 @@
         // The file name is built from the name without ".png" and the id; for example, "lake.png"
         // with id 104 gives one_wallpaper_lake_104.jpg.
         File file = new File(dir, "one_wallpaper_" + shown.name.replace(".png", "") + "_" + shown.wallpaperId + ".jpg");
-        assertTrue(file.length() > 0);
+        String[] saved = dir.list();
+        assertTrue("expected " + file.getAbsolutePath() + " to exist; " + dir.getAbsolutePath() + " holds "
+                + (saved == null || saved.length == 0 ? "nothing" : String.join(", ", saved)), file.exists());
+        assertTrue("saved file " + file.getAbsolutePath() + " is empty", file.length() > 0);
         // The file now exists, so a second save writes nothing and says so.
         save.performClick();
         waitForToast(store.getString(R.string.wallpaper_exists));
@@ -110,8 +115,10 @@
         store.findViewById(R.id.action_local).performClick();
         waitFor("my wallpapers", () -> store.source instanceof LocalWallpaperSource && store.getCount() == 1);
         // Saved wallpapers are listed with the store id plus 10000000, so 104 becomes 10000104.
-        assertEquals(10000000 + shown.wallpaperId, store.getWallpaper(0).wallpaperId);
-        assertEquals("file://" + file.getAbsolutePath(), store.getWallpaper(0).url);
+        assertEquals("my wallpapers should list the saved file under store id " + shown.wallpaperId + " plus 10000000",
+                10000000 + shown.wallpaperId, store.getWallpaper(0).wallpaperId);
+        assertEquals("my wallpapers should point at the saved file",
+                "file://" + file.getAbsolutePath(), store.getWallpaper(0).url);
         waitFor("my wallpaper's card", () -> loadedCards(store.cardFragment.getView()).size() == 1);
     }
 
